Callers that resolve a selector often need only some of the matches, such as players meeting a command's own condition. Today they can only filter the finished list. By then the selector's sorting and count limit have already run, so a selector limited to one result can pick an entity the caller then rejects. The caller gets nothing back, even though another entity would have qualified. Callers should be able to supply their own condition that is checked together with the selector's filters. Every existing call must keep behaving exactly as it does now.

Every public entity-lookup entry point here funnels into `select(sender, selector, entityClass)`. For each world, that method builds a list of `Predicate<Entity2>` from the parsed arguments: type, level range, game mode, team, score, name, distance and bounds. It hands that list to `collectEntities`, gathers the results across worlds and passes them to `sortAndLimit`. `selectPlayer` and `selectOne` sit on top of it. `selectOne` returns the single entity only when the list has exactly one element, otherwise null. `selectNames` turns the list into a joined display component.

The gap is that the filter list is closed. A caller that wants only some of the matching entities has no way to say so before `sortAndLimit` runs. It can only inspect what comes back. That is too late, because `sortAndLimit` is where the result is ordered and then cut to the requested count. It is also where the command entity may be substituted when the count is one and that entity is in the list.

Take a selector whose result is sorted by distance and cut to one entry. Player A stands 2 blocks from the origin and player B stands 5 blocks away. The calling command only accepts B. Today `selectPlayer` returns A, the caller rejects it and ends up with nothing, even though B matched the selector and passes the caller's test. If the caller's condition is part of the filter list instead, A is dropped before sorting. The sorted list is then just B, the cut to one keeps B, and `selectOne` sees exactly one element and returns it.

So the caller's condition belongs in the same place as the selector's own conditions: the per-world `filters` list, right after `boundsFilters`. Everything downstream then treats it like any other argument-derived filter. `collectEntities` probably combines the list into one predicate and passes it to the world's entity and player lookups. Sorting, reversal for negative counts and the sublist cut only ever see entities the caller accepts.

The code suggests two other routes, and I reject both. Post-filtering the returned list is exactly what fails above. Re-running the selection without a limit and then filtering would mean reparsing the count argument outside `sortAndLimit` and duplicating its ordering rules. Threading a new parameter into `collectEntities` would also work. But the filter list is already the contract between `select` and `collectEntities`, so appending to it needs no change there.

For the API, I add overloads that take a `Predicate<Entity2>` to `select`, `selectOne`, `selectPlayer` and `selectNames`. Each existing method becomes a one-line delegate that passes `Predicates.<Entity2>alwaysTrue()`. Guava's `Predicates` is already imported and used in this class, so no import is needed. An always-true predicate in the list changes no result, so the existing methods behave exactly as before.

I type the parameter as `Predicate<Entity2>` rather than something generic in `T`. The filter list is a `List<Predicate<Entity2>>`, and the predicate is evaluated against every candidate the world lookups consider, not only instances of `entityClass`. A predicate typed on `T` would need an unchecked cast inside the filter. A caller that cares about the subtype can check `instanceof` itself, as the existing filters in this class already do for `EntityPlayerMP` and `LivingEntity`.

Overload resolution is safe. The new methods have one more parameter than the old ones, so a three-argument call like `select(commandSender, s, Entity2.class)` or `selectOne(sender, s, clazz)` still binds to the original signature. A two-argument call like `selectPlayer(sender, uuid)` or `selectNames(sender, array[i])` does the same. There is no erasure clash either, since the arities differ. `matchesSelector` and `isValidSelector` do no entity lookup and stay untouched.

There is one interaction worth spelling out: the command-entity shortcut in `sortAndLimit`. It replaces the list with the sender's own entity only when `entities.contains(commandEntity)`. Since the caller's filter runs before that point, a sender the filter rejects is never substituted. That is the consistent outcome: the caller said it does not want that entity. The same holds for the per-world loop. The caller's predicate is appended to each world's list, so it applies to entities from every world that `collectTargets` returns.

In edge cases, a filter that rejects everything yields an empty list. `selectOne` and `selectPlayer` then return null and `selectNames` returns null, the same as a selector that matches nothing today. A filter that accepts everything reproduces current results exactly. Passing null is not supported, and neither the delegates nor any caller does it. I add no null handling, to keep the new overloads as strict as the rest of the class. The predicate may be called many times per lookup, so callers should keep it cheap. It is appended last, so the argument-derived filters probably get a chance to reject first.

A test should pin down the example above. Place two players at different distances from the origin with a distance-sorted, count-one selector and a filter that accepts only the farther one. The new `selectPlayer` overload must return the farther player, while the old overload still returns the nearer one. A second case should use a filter that rejects the command sender and check that the sender is not substituted into a count-one result. A third should check that the old `selectNames` and the new one with an always-true filter produce the same components.

Nothing else in the class needs to change. The argument parsing, encoded patterns and decoding helpers are untouched, and so are the existing filter builders. Comments go only on the new overloads, in the class's existing `//` style, to state that the filter is applied before the count limit, since that ordering is the point of the feature.

@@ -99,16 +99,31 @@
    }
 
    public static EntityPlayerMP selectPlayer(CommandSender sender, String selector) {
-      return selectOne(sender, selector, EntityPlayerMP.class);
+      return selectPlayer(sender, selector, Predicates.<Entity2>alwaysTrue());
+   }
+
+   // Like selectPlayer, but players rejected by extraFilter are dropped before the result count is limited
+   public static EntityPlayerMP selectPlayer(CommandSender sender, String selector, Predicate<Entity2> extraFilter) {
+      return selectOne(sender, selector, EntityPlayerMP.class, extraFilter);
    }
 
    public static <T extends Entity2> T selectOne(CommandSender sender, String selector, Class<? extends T> entityClass) {
-      List<T> entities = select(sender, selector, entityClass);
+      return selectOne(sender, selector, entityClass, Predicates.<Entity2>alwaysTrue());
+   }
+
+   // Like selectOne, but entities rejected by extraFilter are dropped before the result count is limited
+   public static <T extends Entity2> T selectOne(CommandSender sender, String selector, Class<? extends T> entityClass, Predicate<Entity2> extraFilter) {
+      List<T> entities = select(sender, selector, entityClass, extraFilter);
       return entities.size() == 1?entities.get(0):null;
    }
 
    public static TreeNode selectNames(CommandSender sender, String selector) {
-      List<Entity2> entities = select(sender, selector, Entity2.class);
+      return selectNames(sender, selector, Predicates.<Entity2>alwaysTrue());
+   }
+
+   // Like selectNames, but only entities accepted by extraFilter are named
+   public static TreeNode selectNames(CommandSender sender, String selector, Predicate<Entity2> extraFilter) {
+      List<Entity2> entities = select(sender, selector, Entity2.class, extraFilter);
       if(entities.isEmpty()) {
          return null;
       } else {
@@ -125,6 +140,12 @@
    }
 
    public static <T extends Entity2> List<T> select(CommandSender sender, String selector, Class<? extends T> entityClass) {
+      return select(sender, selector, entityClass, Predicates.<Entity2>alwaysTrue());
+   }
+
+   // Selects entities as select does, with extraFilter applied together with the selector's own filters,
+   // so that sorting and the count limit only see entities the caller accepts
+   public static <T extends Entity2> List<T> select(CommandSender sender, String selector, Class<? extends T> entityClass, Predicate<Entity2> extraFilter) {
       Matcher matcher = selectorPattern.matcher(selector);
       if(matcher.matches() && sender.canUseCommand(1, "")) {
          Map<String, String> arguments = parseArguments(matcher.group(2));
@@ -149,6 +170,7 @@
                   filters.addAll(nameFilters(arguments));
                   filters.addAll(distanceFilters(arguments, origin));
                   filters.addAll(boundsFilters(arguments));
+                  filters.add(extraFilter);
                   entities.addAll(collectEntities(arguments, entityClass, filters, selectorType, world, origin));
                }
             }
